Search text that is not valid query syntax, such as an unbalanced parenthesis, currently just prints an error and yields no fresh hits. makeSearch should still look for the words as typed in both libelle and content, because users type ordinary text. Valid queries must behave as before.

makeSearch hands its text to the Lucene query parser, and every failure lands in one catch block, which prints the stack trace and returns whatever hits holds, possibly null. A ParseException is therefore treated like a broken index, although it only means that the text is not well-formed query syntax. The first parse that throws also ends the whole chain of attempts. LuceneHandler passes the request text to searchCodes and searchDocuments, so what a user types probably reaches the parser with its reserved characters intact.

Take the input facture (2008. If it reaches the parser as typed, the open parenthesis makes the parse throw, the trace is printed, and hits is most likely still null. With the change, the text is escaped to facture \(2008 and searched as a group in FIELD_LIBELLE or FIELD_CONTENT, so a document containing facture or 2008 in either field can be found. A well-formed input such as facture never raises ParseException and takes the same path as today.

I handle this where the parse failure is caught, not by escaping all input up front. Escaping everything would take away wildcards and field prefixes from people who use them correctly. I escape valueToSearch and not currentQuery, since a translated query may carry quotes and field prefixes that must keep their meaning. Naming both fields in one query covers both default fields without a second search.

Escaping does not neutralise operator words: facture AND still fails on the second parse. That failure is printed and hits is returned as it stood, as happens now. I/O errors keep the general handler, whose comment needs narrowing, and the class comment has to mention the extra attempt. A test should index a document with facture in its libelle only, check that facture (2008 finds it, and check that a valid wildcard query still returns the same hits.

@@ -3,7 +3,8 @@
  * or SearchableDocument objects. makeSearch, used by searchCodes and searchDocuments, tries up to
  * four queries and stops at the first that has hits. The order is the phrase form under a
  * content-default parser, then under a libelle-default parser, then the word form the same two
- * ways. The caller owns the public reader and closes it once results are read, as LuceneHandler
+ * ways. Text that is not valid query syntax is searched once more with its syntax characters
+ * escaped. The caller owns the public reader and closes it once results are read, as LuceneHandler
  * does. Each search overwrites the hits, currentQuery and query fields.
  */
 package com.talvalix.ged;
@@ -15,6 +16,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
@@ -99,8 +101,22 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // Any parse or search error is printed, and whatever hits holds at that point is
+        } catch (ParseException e) {
+            // The text is not valid query syntax: search its words as typed, in both fields.
+            try {
+                String text = QueryParser.escape(valueToSearch);
+                currentQuery =
+                    SearchableDocument.FIELD_LIBELLE + ":(" + text + ") OR "
+                        + SearchableDocument.FIELD_CONTENT + ":(" + text + ")";
+                query =
+                    new QueryParser(SearchableDocument.FIELD_CONTENT, new StandardAnalyzer())
+                        .parse(currentQuery);
+                hits = searcher.search(query);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } catch (Exception e) {
+            // Any other error is printed, and whatever hits holds at that point is
             // returned, possibly null.
             e.printStackTrace();
         }
